When the ID lookup throws, getClientId returns one fixed value that every failing device shares, yet it looks like a normal client ID. Callers need a supported way to recognise that value, so they don't treat different devices as one. Returned IDs must stay unchanged.

When an exception reaches the catch block in getClientId, the code prints the stack trace and returns the literal "AD_00000000000000". A successful lookup gives a string of the same shape: the method's comment says an ID of "123" becomes "AD_123". The caller gets a plain String either way and nothing marks the first as a failure. Two devices whose lookups both throw therefore end up with the same client ID. A caller who wants to notice this today has to copy the literal, zeros included, and hope it never drifts.

I want the class that produces the value to be the one that recognises it. The literal moves into a private constant, the catch block assigns that constant, and a small public static check compares a given ID against it. Returning null or an empty string on failure would be a clearer signal, but it changes what existing callers receive, and some of them probably send or store the ID as it comes. Letting the exception escape has the same drawback. I keep the constant private so that the check is the single supported route and nobody is tempted to compare strings with ==.

With the new lines, a lookup that throws still returns "AD_00000000000000", and passing that string to the check gives true. Passing "AD_123" gives false. The constant sits on the left of equals, so null simply gives false, and so does the empty string. The match is on the whole value, so an ID with one more zero is not taken for the failure value. A device ID made of exactly those fourteen zeros would match, which seems acceptable because its client ID is already indistinguishable from the failure value.

A test should pin the literal text returned after a failure, since other code may already depend on it, and confirm that the check accepts that result. It should also cover "AD_123", null and the longer run of zeros as negative cases. The check takes only a string, so most of this needs no Context.

@@ -17,6 +17,10 @@
 
     public static final String KEY_IMEI = "imei";
 
+    // Returned by getClientId when the lookup throws. Every device that fails this way gets the
+    // same value, so it does not identify a device.
+    private static final String UNKNOWN_CLIENT_ID = "AD_00000000000000";
+
     /**
      * An ID of "123" gives "AD_123". Any exception during the lookup yields the fixed
      * "AD_00000000000000" instead of a partial result.
@@ -35,10 +39,19 @@
         } 
         catch (Exception e) {
             e.printStackTrace();
-            result = "AD_00000000000000";
+            result = UNKNOWN_CLIENT_ID;
             return result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given client ID is the fixed value that getClientId returns after a failed
+     * lookup. Such an ID is shared by all devices whose lookup failed, so it must not be used to
+     * tell devices apart. Any other value, including null, gives false.
+     */
+    public static boolean isUnknownClientId(String clientId) {
+        return UNKNOWN_CLIENT_ID.equals(clientId);
     }
     
     private static String getDeviceID(Context ctx){
